`MapObjectListAdapter` exposes `items` as a mutable property, but assigning a new list to it leaves the RecyclerView unaware that anything changed. The rows stay stale, and can disagree with the item count, until the caller sends its own notification. Precise notifications are easy to get wrong because an empty list still occupies one placeholder row.

Assigning `items` should bring the displayed rows up to date by itself. Only rows that differ should be touched, and switching to or from the placeholder must work. The constructor call and reading `items` must keep working as they do now. Assignment may now require the main thread.

Today `items` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` reads the new list at once, but the RecyclerView learns nothing until someone calls a notify method. Between those two moments the adapter and the view disagree about how many rows exist, and RecyclerView treats that as an inconsistency if it lays out or scrolls in the meantime.

A caller can paper over this with `notifyDataSetChanged()`, but that rebinds every visible row and loses the item animations. The finer notifications are awkward for a caller because of the placeholder. With `items` empty, `getItemCount` returns 1, not 0. Going from an empty list to two objects is therefore not two insertions: it is one removal and two insertions. That rule belongs to the adapter, so the adapter should also work out the notifications.

I give `items` a custom setter that compares the old and new contents with `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the new list must be in place before the dispatch, so that `getItemCount` already matches the notifications being sent. The constructor parameter becomes a plain parameter that initialises the property. An initialiser does not run the setter, so construction notifies nobody, as now.

The comparison has to work on rows, not on list entries. I move the "empty counts as 1" rule into a small helper that both `getItemCount` and the diff callback use, so the two cannot drift apart. In the callback, the placeholder matches only another placeholder. Take `[]` replaced by `[A, B]`: at present the count jumps from 1 to 2 with no notification. With the new setter the callback reports an old size of 1 and a new size of 2, finds no matching rows, and produces one removal and two insertions, which leaves two rows. A diff of the raw lists would report only the two insertions, and the RecyclerView would expect three rows while the count says 2.

For ordinary lists, take `[A, B, C]` replaced by `[A, C]`, where the three objects have different names. Now the count becomes 2 while the view still knows three rows. With the setter, `A` and `C` match themselves and only the row for `B` is removed. Clearing `[A]` gives one removal and one insertion for the placeholder, and assigning an empty list over an empty list gives no notification at all.

I use name plus address to decide that two entries are the same place. A changed name therefore appears as a removal and an insertion, which is acceptable. Two entries that share both values may be paired either way round, but the content check still decides whether the row is rebound. That check uses `==` on the objects, because a click hands over the object bound to the row. If a new object differs in a field the card does not display, the row must still be rebound, or the click would deliver the old one. I compare `distance` explicitly as well, since I still have to check what equality on `MapObject` covers. If it is only reference equality, fresh instances are simply rebound, which costs a little work but is correct.

Switching the base class to `ListAdapter` is the obvious alternative, but it keeps its own list behind `submitList`, takes its count from that list without a placeholder, and applies changes asynchronously. That would fight both the placeholder rule and the existing `items` property. `MapObjectsFragment` constructs the adapter with `sortedObjects` and a trailing lambda, and that call compiles unchanged because the parameter names and order stay the same.

Some limits remain. The setter now notifies, so it has to run on the main thread and outside a layout pass; the fragment probably does this already, but it is worth confirming. The diff also runs synchronously, which should be fine for a list of moderate size. An object or list that is altered in place compares equal to itself, so such a caller still has to notify explicitly. A caller that already follows the assignment with `notifyDataSetChanged()` still gets its full refresh.

Tests should register an `AdapterDataObserver` and replay the notifications against a row count. Starting from 1 for `[]`, the replay must end at 2 for `[A, B]`, and going back to `[]` must end at 1. Further cases should cover a reordered list, a changed `distance` that yields a change for that row only, and an equal list that yields nothing. One more should confirm that `items` returns the assigned list when the first notification arrives.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with map objects, or with a single placeholder row when the list is empty.
  * The item count and the view type both branch on whether items is empty. onCreateViewHolder
  * inflates the matching layout, and binding is handed to each holder's bind(position). A click on
- * a card calls onItemClick with the object bound to that row.
+ * a card calls onItemClick with the object bound to that row. Assigning items compares the old
+ * rows with the new ones, placeholder included, and notifies the RecyclerView of the differences.
  */
 package com.synevik.library
 
@@ -10,13 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrerex.tonadriver.R
 
 class MapObjectListAdapter(
-    var items: List<MapObject>,
+    items: List<MapObject>,
     private val onItemClick: (MapObject) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Assigning a list also updates the displayed rows, so it must happen on the main thread.
+    var items: List<MapObject> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     // View type 0 is the placeholder row shown while the list is empty
     override fun getItemViewType(position: Int): Int {
@@ -24,9 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still counts as 1 so the placeholder row appears. For example, three items
-        // give a count of 3, and no items give 1.
-        return if (items.isEmpty()) 1 else items.size
+        return rowCount(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,4 +85,41 @@
          */
         override fun bind(position: Int) {}
     }
+
+    // Compares displayed rows rather than list entries, so an empty list is one placeholder row.
+    private class RowDiffCallback(
+        private val oldItems: List<MapObject>,
+        private val newItems: List<MapObject>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only another placeholder, never a map object.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty()
+            }
+            val oldObject = oldItems[oldItemPosition]
+            val newObject = newItems[newItemPosition]
+            return oldObject.name == newObject.name && oldObject.address == newObject.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching rows, so one empty list means both are placeholders.
+            if (newItems.isEmpty()) return true
+            val oldObject = oldItems[oldItemPosition]
+            val newObject = newItems[newItemPosition]
+            // Objects that are not equal are rebound so that a click delivers the new one.
+            return oldObject == newObject && oldObject.distance == newObject.distance
+        }
+    }
+
+    private companion object {
+        // An empty list still counts as 1 so the placeholder row appears. For example, three items
+        // give a count of 3, and no items give 1.
+        fun rowCount(items: List<MapObject>): Int {
+            return if (items.isEmpty()) 1 else items.size
+        }
+    }
 }
